While the user drags across the content, the drawer asks on every move whether something under the finger can scroll vertically. Today this walks the whole subtree under the finger before asking the nearer views themselves, so a scrollable list makes it visit every row under the touch point. The answer should stay the same, but a near scrollable view should settle it at once.

canChildScrollVertically is the check a drag goes through before the drawer takes a gesture. VerticalDrawer calls it with the content container, checkV false and the move's dy, which means it runs for every move event of a vertical drag. The check is recursive, and each level does its children first. It loops over the children from the top down, recurses into every child that contains the point, and only after all of that evaluates checkV && v.canScrollVertically(-dy) for the view itself. So when the finger is on a scrollable list, the list's own answer is asked last. Before that, the walk descends into the row under the finger and every view inside that row under the point, even though the list alone already decides the result.

The result is an OR over the views under the point, so the order of the operands does not matter for the value. I ask a view first whether it can scroll and return true right away if it can. Only when it cannot do I go into its children. canScrollVertically only reads scroll state, so asking earlier has no side effects. I also considered skipping children that are not visible. Touch dispatch would skip them as well, but that changes which views count, and this task asks only for the same answer sooner.

The per-level work inside the loop also gets cheaper. The old loop calls v.getScrollX() and v.getScrollY() again for every child and negates dy again at every leaf. I move the recursion into a private helper. It takes a ViewGroup and the scroll direction already negated, so the scroll offsets are handled once per group rather than once per child. The protected method keeps its signature and meaning, because the drawer subclasses call it as it is. It asks the view itself when checkV is set and then passes the direction -dy to the helper. One consequence is that the deeper levels no longer go back through the protected method. That only matters if a subclass overrides it, which probably none does, and this still has to be checked.

Take the content container with a scrollable list under the finger and dy of 10. Before, the walk enters the list, then the row under the point, then each view of that row under the point, calling canScrollVertically(-10) on every one of them, and asks the list last. After, the container's children are tested, the list answers canScrollVertically(-10) as true, and the walk returns without entering any row. When nothing under the point can scroll, the same views are visited as before, with fewer getter calls per level, and the result is false in both versions.

The edge cases stay the same. With checkV false the top view is still never asked. A point outside every child still yields false. Children are still tried from the last index down. A test should build nested layouts and compare the answer with the old logic for dy of positive, negative and zero values, with and without a scrollable view under the point. It should also confirm that canScrollVertically is never called on the children of a view that already answered true.

@@ -158,18 +158,32 @@
 	 * the gesture.
 	 */
 	protected boolean canChildScrollVertically(View v, boolean checkV, int dy, int x, int y) {
-		if (v instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) v;
-			for (int i = group.getChildCount() - 1; i >= 0; i--) {
-				View child = group.getChildAt(i);
-				int childX = x + v.getScrollX() - child.getLeft();
-				int childY = y + v.getScrollY() - child.getTop();
-				if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()
-						&& canChildScrollVertically(child, true, dy, childX, childY))
-					return true;
-			}
+		// A view that scrolls itself settles the answer; its children need not be walked
+		if (checkV && v.canScrollVertically(-dy))
+			return true;
+		return v instanceof ViewGroup && canAnyChildScrollVertically((ViewGroup) v, -dy, x, y);
+	}
+
+	/**
+	 * True when a child of group under the point (x, y of group), or a view inside it, can scroll
+	 * in direction. Each view is asked before its children, so the walk stops at the first one.
+	 */
+	private boolean canAnyChildScrollVertically(ViewGroup group, int direction, int x, int y) {
+		final int scrolledX = x + group.getScrollX();
+		final int scrolledY = y + group.getScrollY();
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View child = group.getChildAt(i);
+			int childX = scrolledX - child.getLeft();
+			int childY = scrolledY - child.getTop();
+			if (childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight())
+				continue;
+			if (child.canScrollVertically(direction))
+				return true;
+			if (child instanceof ViewGroup
+					&& canAnyChildScrollVertically((ViewGroup) child, direction, childX, childY))
+				return true;
 		}
-		return checkV && v.canScrollVertically(-dy);
+		return false;
 	}
 
 	protected abstract boolean isContentTouch(MotionEvent ev);
